Deleting posts through deletePosts should always finish and give one honest answer per post. Today an empty list of posts leaves the subscriber waiting forever, and a call that failed or came back without a body is read as if it were a normal answer. An empty list should simply complete, and a failed call should report false for that post without stopping the others.

deletePosts ends its stream by counting. The counter starts at posts.size() and only the response callback decrements it, firing onCompleted when it reaches zero. That ties completion entirely to responses arriving and being handled without trouble, and I see two situations where that does not hold. The first is an empty list: the counter starts at 0, no request goes out, no response comes back, and nothing ever reaches the check. The current Javadoc even describes this outcome, but a subscriber that waits for completion to dismiss a progress indicator or refresh a page is simply stuck.

The second is a failed call. The callback casts getResponse() to a map and reads the result key straight away, never asking isSuccess() or checking for a missing body. With no body, building or reading the ResponseMap probably throws, which I would have to confirm in that class. If it does, the exception leaves the callback before the decrement, so one failed post keeps the whole batch from completing. Even when a failed response does carry a body, its result key is being trusted although the call itself did not succeed.

For the failure I want to emit false rather than send the error through onError. An error is terminal, so with three posts where the second fails, the answer for the third would be lost even though its request has already been issued. The stream's contract is one Boolean per post, and false already means the post was not deleted, so it fits without changing the type. The moderation action that calls this with a mode, a reason and a list keeps the same signature. What it can notice is an extra false where a failed call used to go wrong, and a completion where an empty list used to hang.

Taking an empty list first: today pending holds 0 and the subscriber gets nothing at all; afterwards it gets onCompleted with no values, and no engine is created. Now take two posts where the first response succeeds with result true and the second fails with a null body. Today the subscriber gets true, then the second callback probably throws with the counter still at 1. Afterwards it gets true, then false, the counter goes 2, 1, 0, and the stream completes. A successful response with a body still has its result read by the same getBoolean call, so ordinary deletions report what they do now.

I keep the local as a boxed Boolean so that whatever getBoolean hands back passes to onNext as it does today, with no additional unboxing. The Javadoc sentence about empty lists becomes false and has to be rewritten. Tests should pin down the empty list completing without a call, a failed response in the first, middle and last position still giving one value per post followed by completion, and a failed response whose body says result true being reported as false.

@@ -59,8 +59,9 @@
 
     /**
      * One m_delete_post call is made per post, but every call shares a single engine and callback.
-     * Each response is emitted, and the emitter completes after the last one. An empty list
-     * makes no call, and the observable then never emits or completes.
+     * Each response is emitted as one Boolean, false when the call failed, and the emitter
+     * completes after the last one. An empty list makes no call, and the observable then
+     * completes without emitting.
      */
     public final Observable<Boolean> deletePosts(final int deleteMode, final String reason, final List<PostData> posts) {
         return Observable.create(new Action1<Emitter<Boolean>>() {
@@ -70,16 +71,28 @@
                 // decrement. With three posts it goes 3, 2, 1, 0, and onCompleted fires on the
                 // third response, whatever order the responses arrive in.
                 final int[] pending = {posts.size()};
+                // Without posts no response will ever count down to zero, so the stream has to
+                // be completed here.
+                if (pending[0] == 0) {
+                    emitter.onCompleted();
+                    return;
+                }
                 TapatalkEngine tapatalkEngine = new TapatalkEngine(new BaseForumCallback() {
                     @Override
                     public final void onResponse(EngineResponse engineResponse) {
-                        HashMap<String, Object> body = (HashMap<String, Object>) engineResponse.getResponse();
-                        ResponseMap responseMap = new ResponseMap(body);
-
-                        // Each response yields one Boolean read from the body's result key.
-                        // Subscribers therefore get one value per post, in arrival order, with
-                        // nothing saying which post it belongs to.
-                        emitter.onNext(responseMap.getBoolean("result"));
+                        // A failed call or a missing body counts as a post that was not deleted.
+                        // It is not sent through onError, because that would end the stream
+                        // before the remaining posts have reported.
+                        Boolean deleted = Boolean.FALSE;
+                        if (engineResponse.isSuccess() && engineResponse.getResponse() != null) {
+                            HashMap<String, Object> body = (HashMap<String, Object>) engineResponse.getResponse();
+                            deleted = new ResponseMap(body).getBoolean("result");
+                        }
+
+                        // Each response yields one Boolean, read from the body's result key when
+                        // the call succeeded. Subscribers therefore get one value per post, in
+                        // arrival order, with nothing saying which post it belongs to.
+                        emitter.onNext(deleted);
                         if (--pending[0] == 0) emitter.onCompleted();
                     }
                 }, TopicAction.this.forumStatus, TopicAction.this.context);
